The tests for merging stored recipes with the built-in ones check too little. Several look only at the first recipe with a given id, so a duplicate, a lost recipe or a wrong order elsewhere in the list goes unnoticed. Only some check what is written back, and none hydrates again over a merged list, though every app start does that. Each merge test should pin the complete list where its contents are known, the stored copy, and that another hydrate changes nothing. Please also cover salmon already tagged keto, and one stored list mixing edited, unedited and user-made recipes.

The merge tests all go through hydrateOver. It takes the seed from a first hydrate, stores a list built from that seed under the recipes key, hydrates a new repository and hands back only that repository's recipes. Everything else, including what the database holds afterwards, is left to each test to ask about.

They ask unevenly. The missing-seeds test compares ids and the stored row, and the salmon test compares one field in memory and in the row. The unedited and edited cases each compare one recipe, picked with first and an id, and say nothing about the row or the rest of the list.

Picking with first is the weakest part. Take the unedited case, where the stored list is a single altered pancakes. Suppose the merge refreshed it but failed to see that it was already present, and gave pancakes, sheet-pan-salmon, chickpea-curry, pancakes, oat-porridge, egg-fried-rice. The present assertion finds the first pancakes, sees the right flags and passes. Compared with the whole expected list of five, the same result fails, because it has six entries.

The missing-seeds test has the opposite gap. Its ids are complete and ordered, but ids are all it compares apart from the stored row, and that row is compared with the very list under test. If the user's recipe came back as mine with an empty title, both sides would probably hold the same damage and the test would pass. Comparing with the mine object built in the test closes that, and I keep the literal id list beside it because it spells out the order for a reader.

The other gap is repetition. A merge is not a one-time migration: the merged list is stored, and the next start merges it again. So the property that matters most is that merging a merged list gives the same list. The keto rule shows why. Stored tags of gluten-free become gluten-free, keto. A rule that appended without looking would give gluten-free, keto, keto on the next start, and no present line would notice, since each test stops after one merge.

These two properties, that the row matches memory and that another hydrate changes nothing, hold for every merge whatever went in. So I put them in hydrateOver itself and not in each test. A new merge case then gets them without its author having to remember. The explicit row comparison in the missing-seeds test moves there with the same meaning, so that check is still made, now for every merge case. I give these assertions short messages, because a failure inside a shared helper is otherwise harder to read.

I check the row twice, once after the merge and once after the further hydrate. The second look is not redundant: the further hydrate could return the right list from memory while writing something different back. The cost is one more repository per merge case, over a handful of recipes, which I accept.

To state whole lists, a test needs the seed and what was stored as well as the result. Today the edited and unedited tests smuggle values out of the builder lambda through lateinit variables. Returning all three together removes that trick. I use a small private class called Merged with seed, stored and recipes. A Triple would do the same job, but first, second and third say nothing at the point of use. The class also carries seedsExcept, which gives the built-in recipes outside some ids, in seed order. That works because associateBy keeps the order in which it meets the recipes.

With this the expectations become short. For the edited curry it is the stored list followed by every seed except chickpea-curry. For the unedited pancakes it is the seed's pancakes with isFavorite false and isArchived true, followed by the other four. The refreshed recipe should stay where it was stored, which fits the missing-seeds case, where pancakes stays second behind mine.

For the salmon case I am more careful. I keep the two tag comparisons and add that everything after the first entry is exactly the remaining seeds. I do not compare the salmon recipe as a whole there, because these lines do not settle whether adding the tag also touches updatedAt. That would be a new promise, and this test is not the place to invent it. If updatedAt is left alone, a later test can say so deliberately.

The counterpart case is a salmon that already has keto. I store an edited one with keto before gluten-free and expect the stored list back unchanged, followed by the other seeds. The order is chosen on purpose: a rule that dropped the tag and put it back at the end would produce gluten-free, keto, and the comparison would fail. Here comparing the whole recipe is fair, since an edited recipe is meant to be kept and there is nothing to add.

The last case runs the rules together. One stored list holds an edited chickpea-curry, the user's mine, and an unedited oat-porridge with notes of old and isFavorite set to true. The expected result is the first two as stored, then oat-porridge as the seed has it but favourited, then sheet-pan-salmon, pancakes and egg-fried-rice. This catches a merge that treats each rule as a separate pass and regroups the list. It also covers a favourite that is switched on, while the pancakes case expects one that is off.

I considered starting from an empty stored list as well, and I leave it out. Whether someone who deletes everything should get all the built-in recipes back is a product question, and a merge test should not settle it in passing.

The comments need some care too. The one above hydrateOver refers to a recipes parameter, while the parameter is build, so I rewrite it along with the new guarantees. The header gains a sentence about them, because somebody reading a merge test will not see the row comparison in every body. No production behaviour is involved. If one of the stricter checks fails, I expect it to point at a real question in the merge, and I would look there before relaxing the test.

@@ -4,7 +4,9 @@
  * the first persisted. hydrateOver stores a chosen recipe list under the recipes key, as an
  * earlier run would have. This shows how hydration merges stored recipes with the seed: missing
  * seeds are appended, unedited seeds are refreshed with user flags kept, edited ones are kept, and
- * salmon gets the keto tag. The last test checks the week key across a year boundary.
+ * salmon gets the keto tag. For every such merge hydrateOver also checks that the merged list is
+ * written back and that hydrating once more leaves it as it is. The last test checks the week key
+ * across a year boundary.
  */
 package com.dordatro.hearth.core.data
 
@@ -39,13 +41,36 @@
     private fun storedRecipes(): List<Recipe> =
         gson.fromJson(runBlocking { db.kv().get("recipes") }!!.value, RecipeListToken().type)
 
-    /** Stores [recipes] (built from the seed) as a previous run would have, then hydrates a new repository. */
-    private fun hydrateOver(build: (Map<String, Recipe>) -> List<Recipe>): List<Recipe> {
+    /**
+     * One merge: the built-in recipes by id in seed order, the list that was stored before it, and
+     * the recipes it gave.
+     */
+    private class Merged(
+        val seed: Map<String, Recipe>,
+        val stored: List<Recipe>,
+        val recipes: List<Recipe>,
+    ) {
+        /** The built-in recipes other than [ids], in seed order, as a merge has to append them. */
+        fun seedsExcept(vararg ids: String): List<Recipe> = seed.values.filter { it.id !in ids }
+    }
+
+    /**
+     * Stores what [build] makes of the seed, as a previous run would have, then hydrates a new
+     * repository. Whatever the merge gives must be stored too, and the next start must not change it.
+     */
+    private fun hydrateOver(build: (Map<String, Recipe>) -> List<Recipe>): Merged {
         // The seed comes from a first hydrate on a store with no recipes row, so it holds the
         // built-in recipes keyed by id.
         val seed = hydrated().state.value.recipes.associateBy { it.id }
-        runBlocking { db.kv().put(KvEntity("recipes", gson.toJson(build(seed)))) }
-        return hydrated().state.value.recipes
+        val stored = build(seed)
+        runBlocking { db.kv().put(KvEntity("recipes", gson.toJson(stored))) }
+        val recipes = hydrated().state.value.recipes
+        assertEquals("stored after the merge", recipes, storedRecipes())
+        // The next start merges the merged list again, which must be a no-op in memory and in the
+        // database.
+        assertEquals("hydrated again", recipes, hydrated().state.value.recipes)
+        assertEquals("stored after hydrating again", recipes, storedRecipes())
+        return Merged(seed, stored, recipes)
     }
 
     @Test
@@ -97,49 +122,80 @@
     @Test
     fun missingSeedRecipesAreAddedAfterStoredOnes() {
         val mine = Recipe(id = "mine", title = "Mine", createdAt = 5, updatedAt = 6)
-        val recipes = hydrateOver { seed -> listOf(mine, seed.getValue("pancakes")) }
-        // The stored recipes keep their order, the missing seeds follow in seed order, and the
-        // merged list is written back.
-        assertEquals(listOf("mine", "pancakes", "sheet-pan-salmon", "chickpea-curry", "oat-porridge", "egg-fried-rice"), recipes.map { it.id })
-        assertEquals(recipes, storedRecipes())
+        val merged = hydrateOver { seed -> listOf(mine, seed.getValue("pancakes")) }
+        // The stored recipes keep their order and the missing seeds follow in seed order.
+        assertEquals(listOf("mine", "pancakes", "sheet-pan-salmon", "chickpea-curry", "oat-porridge", "egg-fried-rice"), merged.recipes.map { it.id })
+        // Beyond the ids, every recipe comes through whole.
+        assertEquals(listOf(mine, merged.seed.getValue("pancakes")) + merged.seedsExcept("pancakes"), merged.recipes)
     }
 
     @Test
     fun uneditedSeedCopyIsRefreshedKeepingUserFlags() {
-        lateinit var seedPancakes: Recipe
-        val recipes = hydrateOver { seed ->
-            seedPancakes = seed.getValue("pancakes")
+        val merged = hydrateOver { seed ->
+            val pancakes = seed.getValue("pancakes")
             // updatedAt stays as in the seed, while the edited case below bumps it. So here the
             // stored steps and notes give way to the seed's, and only isFavorite and isArchived
             // survive.
-            listOf(seedPancakes.copy(steps = seedPancakes.steps.take(1), notes = "old", isFavorite = false, isArchived = true))
-        }
-        assertEquals(seedPancakes.copy(isFavorite = false, isArchived = true), recipes.first { it.id == "pancakes" })
+            listOf(pancakes.copy(steps = pancakes.steps.take(1), notes = "old", isFavorite = false, isArchived = true))
+        }
+        val refreshed = merged.seed.getValue("pancakes").copy(isFavorite = false, isArchived = true)
+        // The refreshed recipe takes the stored one's place and is not appended a second time.
+        assertEquals(listOf(refreshed) + merged.seedsExcept("pancakes"), merged.recipes)
     }
 
     @Test
     fun editedSeedCopyIsKept() {
-        lateinit var edited: Recipe
-        val recipes = hydrateOver { seed ->
+        val merged = hydrateOver { seed ->
             val curry = seed.getValue("chickpea-curry")
             // An updatedAt later than createdAt marks the recipe as edited, so the cut steps and
             // the notes are kept.
-            edited = curry.copy(updatedAt = curry.createdAt + 1, steps = curry.steps.take(1), notes = "mine")
-            listOf(edited)
-        }
-        assertEquals(edited, recipes.first { it.id == "chickpea-curry" })
+            listOf(curry.copy(updatedAt = curry.createdAt + 1, steps = curry.steps.take(1), notes = "mine"))
+        }
+        // The seed's own curry must not turn up beside the edited one.
+        assertEquals(merged.stored + merged.seedsExcept("chickpea-curry"), merged.recipes)
     }
 
     @Test
     fun storedSalmonWithoutKetoGetsTheTag() {
-        val recipes = hydrateOver { seed ->
+        val merged = hydrateOver { seed ->
             val salmon = seed.getValue("sheet-pan-salmon")
             // Although the recipe is marked as edited, keto is still appended after the existing
             // tag, and the tagged list is stored too.
             listOf(salmon.copy(updatedAt = salmon.createdAt + 1, dietTags = listOf("gluten-free")))
         }
-        assertEquals(listOf("gluten-free", "keto"), recipes.first { it.id == "sheet-pan-salmon" }.dietTags)
+        assertEquals(listOf("gluten-free", "keto"), merged.recipes.first { it.id == "sheet-pan-salmon" }.dietTags)
         assertEquals(listOf("gluten-free", "keto"), storedRecipes().first { it.id == "sheet-pan-salmon" }.dietTags)
+        // The salmon stays first, and the tag goes to no other recipe.
+        assertEquals(merged.seedsExcept("sheet-pan-salmon"), merged.recipes.drop(1))
+    }
+
+    @Test
+    fun storedSalmonWithKetoIsLeftAlone() {
+        val merged = hydrateOver { seed ->
+            val edited = seed.getValue("sheet-pan-salmon").let { it.copy(updatedAt = it.createdAt + 1) }
+            // keto comes first here, so moving it to the end would show as well as doubling it.
+            listOf(edited.copy(dietTags = listOf("keto", "gluten-free")))
+        }
+        assertEquals(merged.stored + merged.seedsExcept("sheet-pan-salmon"), merged.recipes)
+    }
+
+    @Test
+    fun mixedStoredListFollowsEachRuleInPlace() {
+        val mine = Recipe(id = "mine", title = "Mine", createdAt = 5, updatedAt = 6)
+        val merged = hydrateOver { seed ->
+            val curry = seed.getValue("chickpea-curry")
+            val oats = seed.getValue("oat-porridge")
+            listOf(
+                curry.copy(updatedAt = curry.createdAt + 1, notes = "mine"),
+                mine,
+                oats.copy(notes = "old", isFavorite = true),
+            )
+        }
+        // The edited curry and the user's own recipe are kept, the unedited oats are refreshed but
+        // stay a favorite, and only the seeds that were not stored follow.
+        val oats = merged.seed.getValue("oat-porridge").copy(isFavorite = true)
+        val missing = merged.seedsExcept("chickpea-curry", "oat-porridge")
+        assertEquals(merged.stored.take(2) + listOf(oats) + missing, merged.recipes)
     }
 
     @Test
